On the download screen, a card's identity follows its position in the list, not its download. When a task finishes, pauses or is deleted, the cards below it take over the state of their former neighbours, and the scroll position can jump by a row. Each card should keep its own state and place while other tasks come and go, in all four sections.

The four `items` calls for `running`, `paused`, `failed` and `completed` pass only the list and the content lambda. Without a `key`, a lazy list falls back to the item's index as its identity. Everything the list tracks per item is then tied to that index: values remembered inside `DownloadTaskCard`, running animations, and the anchor that holds the scroll position when the data changes. On this screen tasks change section while the user is watching, so the indices shift often.

Take `running` with task ids 7, 8 and 9, and let task 7 leave the list. Under the present lines, the card for task 8 moves into the slot that belonged to task 7 and inherits whatever that slot remembered, while task 9 inherits from task 8. If `DownloadTaskCard` remembers an open menu or an animated progress value, which it probably does in some form, that state now sits on the wrong download. With the new keys the three cards are `running-7`, `running-8` and `running-9`. Once task 7 is gone, only the state of `running-7` is dropped, and the other two cards keep theirs. If `running-8` is the first visible item, the list also stays anchored to it and does not move by one card.

The obvious key is `task.id` alone, but I prefer to put the section name in front. Keys have to be unique across the whole lazy list, not only within one `items` call, and a duplicate makes Compose throw. The four lists arrive as separate values, so if a task were ever present in both `running` and `paused` during an update, a bare id would crash the screen. With the prefix, id 7 gives `running-7` and `paused-7`, which do not collide. A string key also satisfies the rule that keys can be stored in a Bundle, whatever type `id` has.

The prefix has one consequence: a task that moves from `running` to `paused` gets a new key, so its card starts with fresh state there. I accept that, because each section has its own content lambda and the list should not scroll after a card that has changed section. Within a single list the ids must still be unique. `id` is probably the primary key of `DownloadTaskEntity`, but that should be checked. Items that do not represent a task, such as section headings, are outside this problem and can stay positional, since they probably hold no state for a particular download.

A Compose UI test should use a small list of tasks, put one card into a recognisable state, remove the task above it, and assert that the state is still on the same task. It is worth repeating that for each of the four sections. A second case should place the same id in two of the lists and check that the content composes without an exception. A third should scroll until a middle card is at the top, remove an earlier task, and check that this card is still the first visible one.

@@ -74,7 +74,12 @@
                 // slashes stay inside one route argument. launchSingleTop stops a repeated tap
                 // from pushing a second player on top of one already shown.
                 items(
-                    items = running
+                    items = running,
+                    // Without a key the list identifies a card by its index, so a task leaving the
+                    // list would hand its card's remembered state to the next task. The section
+                    // prefix keeps keys unique across the whole list, even if a task is briefly
+                    // present in two sections during an update.
+                    key = { task -> "running-${task.id}" }
                 ) { task ->
                     DownloadTaskCard(
                         task = task,
@@ -104,7 +109,9 @@
                 // Paused cards get resume, delete and restart but no onPause, and keep the same
                 // status-3 click rule.
                 items(
-                    items = paused
+                    items = paused,
+                    // Keyed by task for the same reason as the running cards.
+                    key = { task -> "paused-${task.id}" }
                 ) { task ->
                     DownloadTaskCard(
                         task = task,
@@ -130,7 +137,9 @@
                 // Failed cards are wired like paused ones: resume, delete, restart and the
                 // status-3 click.
                 items(
-                    items = failed
+                    items = failed,
+                    // Keyed by task for the same reason as the running cards.
+                    key = { task -> "failed-${task.id}" }
                 ) { task ->
                     DownloadTaskCard(
                         task = task,
@@ -185,7 +194,10 @@
                 // Completed cards get only delete, restart and the click, with no pause or resume
                 // callback passed.
                 items(
-                    items = completed
+                    items = completed,
+                    // Keyed by task for the same reason as the running cards. This section also
+                    // shifts whenever a task above it comes or goes.
+                    key = { task -> "completed-${task.id}" }
                 ) { task ->
                     DownloadTaskCard(
                         task = task,
